On the main screen, Back ignores which tabs the user has visited. Someone who moves from the first tab to another one and presses Back only gets the "press again to exit" toast, and a second press leaves the app. A deep link that switches tabs strands the user in the same way.

Back should first return through the tabs shown earlier, most recent first, with each tab visited at most once. When no earlier tab is left, today's toast and double-press exit should apply unchanged. The history need not survive recreation of the activity.

onBackPressed knows only one piece of state today, the exitRequested flag. If the flag is false, a press stops any preview, sets the flag and shows the exit toast. If the flag is true, the press goes to super.onBackPressed(). Neither branch asks which page the pager shows or how the user got there, so every tab behaves like the root of the app.

That is awkward because tab changes are often not the user's own choice. TabDeepLinkObserver calls navigateTo on this activity, so a link can move someone off the tab they were reading. Back is the natural way to undo that, but at present it starts the exit sequence instead. The user has to remember which tab they were on and find it in the bottom bar.

What is missing is a record of the pages that have been shown. The pager is the right source for it, because bottom-bar taps and deep links both end as a page selection there. MainPageChangeCallback is already registered on vpMain, but it has its own job and belongs to another file. I therefore register a second, small OnPageChangeCallback next to it, whose only work is to record the selected position. ViewPager2 accepts several callbacks, so the existing one is not disturbed.

The other obvious hook is navigateTo, but it would miss taps on the bottom bar, which probably reach the pager through the tab layout. Recording in the tab selection listener would tie the history to the bar's refresh behaviour. One callback on the pager covers every route, including the step back itself.

I keep positions rather than tab ids or MainTab objects. The pager speaks in positions, both in onPageSelected and in setCurrentItem, so no translation is needed. The price is that a position means something only for the tab list it was recorded against. That has to be handled when the list changes.

For that I add a second observer on viewModel.tabList, also behind distinctUntilChanged, which calls restart with the pager's current item. The history then holds just the page the user is on, and older positions are forgotten instead of pointing at whichever tab now has that index. When nothing has been recorded yet, restart does nothing. The first delivery of the list therefore does not invent a visit to a page that was never selected.

Each position is stored once, and record moves a known position to the end. A full browser-style history would make someone who alternates between two tabs ten times press Back ten times before reaching the toast. With unique entries, the number of steps back stays below the number of tabs, and the order is still most recent first.

Take a user who opens on position 0, taps position 2 and then position 1. Under the present lines, the first Back shows the toast on position 1, and a second Back exits while the flag is still set. Under the new lines the history is 0, 2, 1. The first Back finds 2, drops 1 and moves the pager to 2. The second Back moves to 0, the third shows the toast, and the fourth exits if the flag is still set. If the user goes 0, 2, 0, 2 instead, the history is only 0, 2, so one Back returns to 0 and the next shows the toast.

The detail most likely to go wrong is stepBack at the end of the history. If it removed the current position before knowing whether there was another one, a Back on the only remaining tab would empty the history. Selecting position 2 afterwards would then leave no trace of position 0, and Back could not return there. So stepBack looks for the previous position first and returns null without touching anything when there is none.

It also takes the tab count and skips positions at or above it. Suppose the user is on position 4 and the list shrinks to 3 tabs. restart may still see 4 as the current item, and the pager then probably settles on 2, which leaves 4, 2 in the history. Without the check, Back would ask the pager for page 4, the pager would clamp that to page 2, and the press would be swallowed every time. With the check, stepBack returns null and the toast appears as usual. I pass mainTabAdapter.itemCount, because the adapter's count is what setCurrentItem clamps against.

The same count guards the recording side. The pager can report a selection while the adapter is still empty, and counting that as a visit to position 0 would be wrong if a link then opens a different tab directly. Once the adapter has pages, ViewPager2 reports the page it starts on as well, so the ordinary opening tab does get recorded. If the app opens straight on a linked tab and no other page was selected before it, Back goes to the exit toast as it does now.

Two side effects of a press need care. Today a press that does not exit stops any running preview, so a press that steps back a tab makes the same stopPreview call. Stepping back also sets exitRequested to false. Otherwise someone who sees the toast, taps another tab and presses Back twice quickly could leave the app on the second press without a new warning. A delayed clear from the earlier toast may still be pending, but the worst it can do is clear a newer flag early, which costs one extra toast.

I do not save the history in the instance state. The positions would have to be matched against a list that may be loaded again and may differ, and onCreate handles the launch intent again anyway, which can itself change the tab. Starting empty after recreation simply gives today's behaviour until the user moves. The bottom bar should follow a step back without extra code, since the mediator attached in onCreate probably reacts to it just as it does to any other page selection.

The history is a small internal class with no Android types, so plain unit tests can pin it down. They should check that 0, 2, 1 steps back to 2 and then to 0, and that a repeated position moves to the end. They should also check that stepping back with a single entry returns null and keeps that entry, that positions beyond the tab count are skipped, and that restart leaves only the current position and does nothing on an empty history. A screen test is still worth having for the activity side: after the last step back, one press shows the toast and a second one exits.

@@ -5,8 +5,9 @@
  * browser, play a campaign from the "EXTRA_URL" extra, or wait for the tab list and deep-link into
  * a tab. Tab-list changes, cart counts and tab selections arrive through observers and callbacks
  * that call back into public members such as navigateTo, updateNavigationItem and updateActionBar.
- * A back press shows a toast and sets exitRequested, and only a press while that flag is still
- * true exits.
+ * A back press first returns through the tabs shown earlier, which MainTabHistory keeps. With no
+ * earlier tab left, it shows a toast and sets exitRequested, and only a press while that flag is
+ * still true exits.
  */
 package com.pelribex.posty.presentation.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.braze.Braze
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,15 +71,51 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Pager positions in the order they were last shown, newest at the end. Each position is kept only
+ * once, so going back never takes more steps than there are tabs.
+ */
+internal class MainTabHistory {
+
+    private val positions = ArrayList<Int>()
+
+    /** Makes this position the newest entry, moving it to the end if it was shown before. */
+    fun record(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the current position and returns the one shown before it. Positions at or above
+     * tabCount are skipped. Returns null, and keeps every entry, when there is nothing to go
+     * back to.
+     */
+    fun stepBack(currentPosition: Int, tabCount: Int): Int? {
+        val previous = positions.lastOrNull { it != currentPosition && it < tabCount } ?: return null
+        positions.remove(currentPosition)
+        return previous
+    }
+
+    /** Forgets everything but the current position. An empty history stays empty. */
+    fun restart(currentPosition: Int) {
+        if (positions.isEmpty()) return
+        positions.clear()
+        positions.add(currentPosition)
+    }
+}
+
 class MainActivity : BaseActivity() {
 
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Read by onBackPressed and set there; clearFlagAfterDelay, launched from the same place, is
-     * handed this activity.
+     * Read by onBackPressed and set there, and cleared when a back press returns to an earlier
+     * tab. clearFlagAfterDelay, launched from onBackPressed, is handed this activity.
      */
     var exitRequested = false
+
+    /** Filled by the page callback registered in onCreate; not kept when the activity is recreated. */
+    private val tabHistory = MainTabHistory()
 
     private val prefs: SharedPreferences = IxmerioDefaultPrefs.default
     internal val mainTabAdapter by lazy { MainTabAdapter(this) }
@@ -163,6 +201,12 @@
             // Swiping is off, so pages change only through tab selection or navigateTo.
             isUserInputEnabled = false
             registerOnPageChangeCallback(MainPageChangeCallback(this@MainActivity))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A page reported while there are no tabs yet does not count as a visit.
+                    if (mainTabAdapter.itemCount > 0) tabHistory.record(position)
+                }
+            })
         }
 
         setSupportActionBar(binding.toolbar)
@@ -185,6 +229,11 @@
 
         // distinctUntilChanged stops an equal tab list from firing the callback again.
         viewModel.tabList.distinctUntilChanged().observe(this, FunctionObserver(MainActivityCallback(this, 0)))
+        // In a different list the recorded positions may belong to other tabs, so the history
+        // starts over from the current page.
+        viewModel.tabList.distinctUntilChanged().observe(this) {
+            tabHistory.restart(binding.vpMain.currentItem)
+        }
         viewModel.cartItemCount.observe(this, FunctionObserver(MainActivityCallback(this, 1)))
 
         // Runs last, so the adapter, mediator and observers already exist when deep-link handling
@@ -312,12 +361,30 @@
         }
     }
 
+    /**
+     * Returns to the tab shown before the current one. Returns false, and changes nothing, when
+     * there is no earlier tab to show.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack(binding.vpMain.currentItem, mainTabAdapter.itemCount)
+            ?: return false
+        IxmeRioManager.stopPreview()
+        // Moving between tabs withdraws an exit that was only half confirmed.
+        exitRequested = false
+        binding.vpMain.setCurrentItem(previous, false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Only a press made while the flag is still set reaches the default back handling.
+        if (showPreviousTab()) return
+
+        // With no earlier tab left, only a press made while the flag is still set reaches the
+        // default back handling.
         if (exitRequested) {
             super.onBackPressed()
         } else {
-            // The first press stops any preview, sets the flag and shows the "press again" toast.
+            // Otherwise the press stops any preview, sets the flag and shows the "press again"
+            // toast.
             IxmeRioManager.stopPreview()
             exitRequested = true
             ToastUtil.showText(
